On the DVD remote screen, turning the volume up several steps or moving through a long disc menu takes one separate tap per step, because holding a button does nothing more than a tap. A physical remote repeats while the key is held.

Holding volume up, volume down or any of the four direction buttons should send the command as soon as the long press is recognised, then repeat it about four times a second until release, with no extra command on release. Short taps, all other buttons and scene mode should behave as they do today, and nothing may keep repeating once the screen's view is gone.

The command table in initCmd gives each button exactly one command: mediaAdd maps to VOLUME_ADD, mediaMinus to VOLUME_DEL, and the four direction views to UP, DOWN, LEFT and RIGHT. Nothing beside those entries treats a held button differently from a tapped one. The base class probably attaches an ordinary click listener to every key of btnCmdHash, so a press of any length ends as a single click when the finger lifts.

That suits a button such as mediaVoice, which sends MUTE, or mediaOk, which sends SURE. It is awkward for volume and direction, where the user usually wants several steps in a row. Only those six buttons should repeat. Repeating MUTE would flip the sound on and off, and repeating SLEEP, SOURCE or MODE would probably skip past the setting the user wants, so the buttons opt in one at a time beside their table entries instead of the whole table being covered.

The repeat can start from a long-click listener, which leaves the existing click handling alone. I prefer this to a touch listener, because a view holds only one touch listener and the base class may already use that slot. The long-click slot could also be taken, so it still has to be checked that the base class does not set one on these views after initCmd. I expect it does not, since the screen has no other visible meaning for a long press.

For each repeated step I call performClick on the button instead of calling doCmd with a command. A simulated click takes the same path as a real tap, so whatever the base class does around a tap also happens for each repeat, and the command is not written down a second time outside the table. This relies on the base class listening for clicks, which is probable but worth confirming. If it ignores clicks that follow each other quickly, the repeat rate would have to respect that limit.

To know when to stop, the repeating Runnable reads isPressed on the held view. The platform clears the pressed state when the finger lifts, when a scrolling parent takes over the gesture and when the finger slides off the button, so one test covers all three. A simpler loop would test it only once per repeat, every 250 ms. However, a user who lets go and taps again within that gap would find the old loop still alive, and it would take the new tap for a continued hold. I therefore check every 50 ms and click on every fifth check. This keeps the rate at 250 ms and shrinks the gap to about 50 ms.

Take a user who holds mediaAdd and releases it 600 ms after the long press is recognised. With the present table entry alone, the release most likely produces one click and one VOLUME_ADD. With the new listener, one click comes at recognition, the fifth check gives another at about 250 ms and the tenth gives a third at about 500 ms. The next check after release finds isPressed false and ends the loop. The listener has returned true, so the platform does not add a click on release, and the total is three VOLUME_ADD commands. A short tap never reaches the long-click listener and still gives one.

Scene mode needs separate treatment. There a tap probably records which button the scene should use, so repeating it achieves nothing. When curMode is SCENE_MODE, startRepeat returns false before it touches any state. The platform then treats the long press as unhandled, and the release still counts as a normal click, so holding mediaDirectionUp in scene mode selects it once, just as a tap does. The mode is read at the moment of the press and not when the listener is attached, so a later change of mode is respected.

The pending Runnable must not outlive the view. At present onDestroyView only calls super, so I stop the repeat there, before the super call, in case the base class releases the binding. If a click itself leads to the view being torn down, the Runnable may post itself once more after heldButton has been cleared. That last run finds null and returns without sending anything.

Pressing a second repeating button while the first is still held is possible with two fingers. startRepeat first calls stopRepeat, which removes the callback from the earlier view and resets the check counter, so only the latest button repeats and two loops never run together.

A test should use a controlled main looper and count the clicks. It should pin down one click at recognition, a second after five checks and none after release. It should also show that a long press in scene mode returns false without clicking, that mediaOk does not repeat, and that destroying the view during a hold stops further clicks.

@@ -24,6 +24,28 @@
      */
     val xmlModel : MediaModel by lazy { MediaModel() }
 
+    /** The button whose tap is being repeated, or null while none is held. */
+    private var heldButton : View? = null
+
+    /** Number of checks made since the long press on heldButton. */
+    private var heldChecks = 0
+
+    /** Runs every HOLD_CHECK_MS while the held button stays pressed and repeats its tap. */
+    private val repeatTap : Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stopRepeat()
+                return
+            }
+            heldChecks++
+            if (heldChecks % CHECKS_PER_REPEAT == 0) {
+                button.performClick()
+            }
+            button.postDelayed(this, HOLD_CHECK_MS)
+        }
+    }
+
 
     override fun doCmd(view: View?, cmd: Cmd?) {
         super.doCmd(view, cmd)
@@ -47,6 +69,8 @@
         btnCmdHash.put(binding?.titleLayout?.mediaOff as View, CmdTools.MeDvdCmd.OFF)
         btnCmdHash.put(binding?.playerLayout?.mediaAdd as View, CmdTools.MeDvdCmd.VOLUME_ADD)
         btnCmdHash.put(binding?.playerLayout?.mediaMinus as View, CmdTools.MeDvdCmd.VOLUME_DEL)
+        repeatWhileHeld(binding?.playerLayout?.mediaAdd as View)
+        repeatWhileHeld(binding?.playerLayout?.mediaMinus as View)
         btnCmdHash.put(binding?.playerLayout?.mediaVoice as View, CmdTools.MeDvdCmd.MUTE)
         btnCmdHash.put(binding?.playerLayout?.mediaDormancy as View, CmdTools.MeDvdCmd.SLEEP)
         btnCmdHash.put(binding?.playerLayout?.mediaInput as View, CmdTools.MeDvdCmd.SOURCE)
@@ -59,6 +83,10 @@
         btnCmdHash.put(binding?.controlLayout1?.mediaDirectionDown as View, CmdTools.MeDvdCmd.DOWN)
         btnCmdHash.put(binding?.controlLayout1?.mediaDirectionLeft as View, CmdTools.MeDvdCmd.LEFT)
         btnCmdHash.put(binding?.controlLayout1?.mediaDirectionRight as View, CmdTools.MeDvdCmd.RIGHT)
+        repeatWhileHeld(binding?.controlLayout1?.mediaDirectionUp as View)
+        repeatWhileHeld(binding?.controlLayout1?.mediaDirectionDown as View)
+        repeatWhileHeld(binding?.controlLayout1?.mediaDirectionLeft as View)
+        repeatWhileHeld(binding?.controlLayout1?.mediaDirectionRight as View)
         btnCmdHash.put(binding?.controlLayout1?.mediaOk as View, CmdTools.MeDvdCmd.SURE)
         btnCmdHash.put(binding?.controlLayout2?.mediaLast as View, CmdTools.MeDvdCmd.PREVIOUS)
         btnCmdHash.put(binding?.controlLayout2?.mediaNext as View, CmdTools.MeDvdCmd.NEXT)
@@ -83,11 +111,46 @@
         binding?.xmlmodel = xmlModel
     }
 
+    /** Makes a long press on the button repeat its tap until the button is released. */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener { startRepeat(button) }
+    }
+
+    /**
+     * Taps the button once and starts repeating. In scene mode it returns false, which leaves
+     * the long press unhandled, so the release still counts as one normal tap.
+     */
+    private fun startRepeat(button: View): Boolean {
+        if (curMode == ControlActivity.MODE.SCENE_MODE) {
+            return false
+        }
+        stopRepeat()
+        heldButton = button
+        button.performClick()
+        button.postDelayed(repeatTap, HOLD_CHECK_MS)
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatTap)
+        heldButton = null
+        heldChecks = 0
+    }
+
     override fun getSceneDefaultButton(): View {
         return binding?.titleLayout?.mediaOn as View
     }
 
     override fun onDestroyView() {
+        // a button may still be held while the view goes away
+        stopRepeat()
         super.onDestroyView()
     }
+
+    private companion object {
+        // The pressed state is checked more often than the tap repeats, so that a quick new tap
+        // after the release is not taken for a continued hold.
+        const val HOLD_CHECK_MS = 50L
+        const val CHECKS_PER_REPEAT = 5
+    }
 }
